The helpers in BoostUtils that build boost display strings state the same rules more than once. The empty result for a missing commission is decided in two functions, the NO_SHOW check for a client description is made twice in a row, and the profit and cost texts are assembled by two copies of the same formatting call. Anyone changing one of these rules has to find and change its twin. Each rule should be stated once, and the claimed-status and tax checks should read flatly. Every existing caller must keep getting exactly the results it gets today.

The file's helpers are small, but several of them spell out a rule that is already spelled out next door. I want to clear that up without altering a single returned value, because the view models and the compose parameters that use these functions put the strings directly on screen.

The clearest case is the commission formatter. formatCommissionWithTaxTextIfNeeded checks commission for null and returns an empty string itself, and otherwise formats the number as a percent and passes it to addTaxTextIfNeeded. That second function accepts a String? and already returns an empty string for null or empty text. The rule that nothing to show gives an empty string is therefore written in both places, although the second place is enough.

I let the null travel instead. The percent text becomes commission?.let { ... }, which is null when commission is null, and addTaxTextIfNeeded receives it as it is. The alternative is to keep the null check as an early return in the commission formatter. That would be flat as well, but it would keep the duplicate rule, so I prefer to rely on the contract the tax helper already has. Because the dependency is now deliberate, I say so in a comment there, and I mention the empty result in the description at the top of the file.

Two inputs show that this is equivalent. With commission = null, the present code returns "" from its first branch; the new code passes null on and gets "" from the first check in addTaxTextIfNeeded, before getConfig() is reached. With commission = 20, both versions call StringUtils.formatValue with "20" and Format1Value.PERCENT and hand the result to the tax helper. A commission of 0 is not null, so it is still formatted as a percent and does not become an empty string.

addTaxTextIfNeeded itself nests one if expression inside the else branch of another, so the reader has to match three possible results to two levels of braces. I turn the first two results into early returns: empty input gives "", and a config that does not turn tax on gives the text back. What remains is the template call. Kotlin's contract on isNullOrEmpty smart-casts text to String after the first return, so returning it as a String compiles without any assertion.

The inverted condition needs care. The present test is getConfig()?.isBoostTax == true, and its negation must be != true, not == false. When getConfig() returns null, the safe call gives null, and null != true holds, so the text comes back unchanged, just as it does through the present else branch. With == false, a missing config would slip through to the template and add tax wording that does not belong there.

isClientStatusClaimed compares clientStatus with four constants in an || chain wrapped in parentheses, and repeats the subject each time. A when expression names the subject once and lists CLAIMED, CLAIM_PENDING, CLAIM_DENIED and CLAIM_OVERDUE as one branch that gives true. The else branch gives false for everything else, including null, since when accepts a nullable subject and compares by equality. The present comment speaks of four comparisons failing, which would no longer describe the code, so I reword it. The function's signature and its JvmStatic annotation stay as they are.

The largest repetition is in getBoostClientDescriptionTexts. It tests client.status == BoostClientStatus.NO_SHOW to choose explainationText, and then tests exactly the same thing again to choose additionalInfoText. These are not independent decisions: a no-show has a fixed phrase and no cost, while any other status has a profit part and a cost part. Written as two separate conditions, nothing stops a later change from touching one and leaving the other behind, which would produce a description that mixes the two forms.

I make that decision once and have it yield both values as a Pair, which is destructured into the two existing names. The NO_SHOW branch gives the recurring_no_show string and null; the other branch gives the two labelled amounts. The inferred type is Pair<String, String?>, so the second value is still nullable. I keep the names, including the odd spelling of explainationText, because the joining step that follows works with them and has no reason to change.

I considered going one step further and building the whole joined text inside each branch, so that additionalInfoText would disappear. The comment after this block says that an empty cost text also falls back to two parts, and that fallback applies to statuses other than NO_SHOW. Moving the join into the branches would either drop the fallback or force me to repeat the two-value call. Leaving the join alone keeps it intact and the change smaller.

Inside the non-NO_SHOW branch, the profit and cost texts differ only in the label resource and the amount. Both go through StringUtils.format2Values with Format2Values.SPACE. I move that call into a private function that takes the label id, the amount and the resources resolver. The amount arrives as an already formatted String?, not as a number, because getCurrency()?.parseDouble(...) gives null when no currency is cached and that null has to reach format2Values exactly as it does now. It also means the function makes no assumption about whether revenue and cost are nullable on the client.

It is tempting to route these two amounts through formatRevenue, since it also formats a value in the cached currency. According to its own documentation, though, it replaces a null revenue with zero and returns an empty string without a currency. That differs from passing null on, and I do not know that format2Values treats null and "" alike, so I leave formatRevenue out of this. One small internal difference does exist: the amount is now computed before its label is looked up, where today the label comes first. These are probably plain reads, so the order should not matter to anyone.

To take a concrete client, with status NO_SHOW both versions produce the recurring_no_show string and a null additionalInfoText, and neither reads the currency for this step. With status NO_SHOW_OVERDUE, the comparison with NO_SHOW is false, so both versions produce the profit label with the formatted revenue and the cost label with the formatted cost. This status is the one most easily confused with NO_SHOW, so I keep it named in the comment above the block.

Tests should pin the results and not the structure. For the tax path that means null and empty text, a null config, isBoostTax false and isBoostTax true, plus a null, a zero and a positive commission. For the claimed check, it means the four claimed constants, one other status and null. For descriptions, NO_SHOW, NO_SHOW_OVERDUE and one ordinary status should be compared in full, with one additional case where getCurrency() returns null. No public signature changes, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * caller passes in every resolver: currency and the tax flag come from CacheResolver, fixed
  * wording from ResourcesResolver, and dates from LocalizationHelperResolver. Nothing is kept
  * between calls. The commission formatter builds a percent string and hands it to the tax helper,
- * which wraps it in a template only when the cached config turns boost tax on.
+ * which gives an empty string for a missing value and wraps any other text in a template only when
+ * the cached config turns boost tax on.
  */
 package net.quamera.business.utils
 
@@ -41,13 +42,14 @@
 
     @JvmStatic
     fun isClientStatusClaimed(clientStatus: BoostClientStatus?): Boolean {
-        // A null status fails all four comparisons and gives false.
-        return (
-                clientStatus == BoostClientStatus.CLAIMED ||
-                        clientStatus == BoostClientStatus.CLAIM_PENDING ||
-                        clientStatus == BoostClientStatus.CLAIM_DENIED ||
-                        clientStatus == BoostClientStatus.CLAIM_OVERDUE
-                )
+        // A null status falls into the else branch and gives false.
+        return when (clientStatus) {
+            BoostClientStatus.CLAIMED,
+            BoostClientStatus.CLAIM_PENDING,
+            BoostClientStatus.CLAIM_DENIED,
+            BoostClientStatus.CLAIM_OVERDUE -> true
+            else -> false
+        }
     }
 
     fun formatCommissionWithTaxTextIfNeeded(
@@ -55,17 +57,11 @@
         cacheResolver: CacheResolver,
         resourcesResolver: ResourcesResolver
     ): String {
-        // A null commission gives an empty string. Any other value is shown as a percent and then
-        // passed on so that tax wording can be added.
-        return if (commission == null) {
-            ""
-        } else {
-            addTaxTextIfNeeded(
-                StringUtils.formatValue(commission.toString(), StringUtils.Format1Value.PERCENT),
-                cacheResolver,
-                resourcesResolver
-            )
+        // A null commission stays null here, and addTaxTextIfNeeded turns it into an empty string.
+        val percentText = commission?.let {
+            StringUtils.formatValue(it.toString(), StringUtils.Format1Value.PERCENT)
         }
+        return addTaxTextIfNeeded(percentText, cacheResolver, resourcesResolver)
     }
 
     fun addTaxTextIfNeeded(
@@ -75,19 +71,13 @@
     ): String {
         // Null or empty text gives an empty string, so the tax template is never filled with
         // nothing.
-        return if (text.isNullOrEmpty()) {
-            ""
-        } else {
-            // A missing config counts as tax turned off, and the text comes back unchanged.
-            if (cacheResolver.getConfig()?.isBoostTax == true) {
-                StringUtils.formatSafe(
-                    resourcesResolver.getString(R.string.boost_commission_with_tax_template),
-                    text
-                )
-            } else {
-                text
-            }
-        }
+        if (text.isNullOrEmpty()) return ""
+        // A missing config counts as tax turned off, and the text comes back unchanged.
+        if (cacheResolver.getConfig()?.isBoostTax != true) return text
+        return StringUtils.formatSafe(
+            resourcesResolver.getString(R.string.boost_commission_with_tax_template),
+            text
+        )
     }
 
     fun getBoostClientDescriptionTexts(
@@ -100,26 +90,23 @@
             date = client.getBookedFromAsDate(),
             skipYear = false
         )
-        // NO_SHOW swaps the profit line for a fixed no-show phrase. Other statuses,
-        // NO_SHOW_OVERDUE included, show the profit label followed by the revenue in the cached
-        // currency.
-        val explainationText = if (client.status == BoostClientStatus.NO_SHOW) {
-            resourcesResolver.getString(R.string.recurring_no_show)
-        } else {
-            StringUtils.format2Values(
-                value1 = resourcesResolver.getString(R.string.profit),
-                value2 = cacheResolver.getCurrency()?.parseDouble(client.revenue),
-                format = StringUtils.Format2Values.SPACE
-            )
-        }
-        val additionalInfoText =
+        // NO_SHOW swaps the profit line for a fixed no-show phrase and drops the cost. Other
+        // statuses, NO_SHOW_OVERDUE included, show the profit and the cost in the cached currency.
+        val (explainationText, additionalInfoText) =
             if (client.status == BoostClientStatus.NO_SHOW) {
-                null
+                Pair(resourcesResolver.getString(R.string.recurring_no_show), null)
             } else {
-                StringUtils.format2Values(
-                    value1 = resourcesResolver.getString(R.string.cost),
-                    value2 = cacheResolver.getCurrency()?.parseDouble(client.cost),
-                    format = StringUtils.Format2Values.SPACE
+                Pair(
+                    formatLabelledAmount(
+                        labelId = R.string.profit,
+                        amount = cacheResolver.getCurrency()?.parseDouble(client.revenue),
+                        resourcesResolver = resourcesResolver
+                    ),
+                    formatLabelledAmount(
+                        labelId = R.string.cost,
+                        amount = cacheResolver.getCurrency()?.parseDouble(client.cost),
+                        resourcesResolver = resourcesResolver
+                    )
                 )
             }
         // NO_SHOW has no cost part, so only the date and the explanation are joined. Otherwise the
@@ -151,4 +138,20 @@
             }
         )
     }
+
+    /**
+     * Puts a label in front of an already formatted amount. The amount is null when no currency is
+     * cached.
+     */
+    private fun formatLabelledAmount(
+        labelId: Int,
+        amount: String?,
+        resourcesResolver: ResourcesResolver
+    ): String {
+        return StringUtils.format2Values(
+            value1 = resourcesResolver.getString(labelId),
+            value2 = amount,
+            format = StringUtils.Format2Values.SPACE
+        )
+    }
 }
